The category drop-down does more work per row than it needs to. Every time a row is bound, its text color is looked up in the resources again, and opening through showPopupWindow first measures the whole list with no size limit, then ignores the result. Long lists should open and scroll with less repeated work, while highlighting, row colors and the show/hide toggle stay as they are.

Row binding is the hot path here. It runs for each row that appears when the list opens and again whenever a recycled row scrolls in. All three binders compare the position with the stored one for their level, and whichever branch they take calls context.getResources().getColor for R.color.theme or R.color.text. Only those two values are ever possible, and they do not depend on the row, so asking the resources again on each bind gains nothing.

The second cost is in showPopupWindow. When the window is hidden, it measures the content view with UNSPECIFIED for both width and height, then calls showAsDropDown without reading any measured size. The list uses a LinearLayoutManager, and a RecyclerView measured without a height bound has no reason to stop filling, so this probably creates and binds every row in the data, not just a screenful. That would undo recycling at the moment the window opens. SeaAreaActivity calls showAsDropDown directly and so avoids this cost, but anyone using the toggle method pays it.

I resolve the two colors once in the constructor, just before the switch on type, as final locals that the anonymous adapters capture. Fields would work too, but nothing outside the binders needs the values. Both branches must keep setting the text color and the background, because a recycled row may have been highlighted earlier. I leave setBackgroundResource alone: it takes a resource id, and the platform already returns early when the same non-zero id is set again. For the measurement, giving it a bounded spec would still be work whose result is thrown away, so dropping it is simpler. The window gets its own measure pass when it is shown. This relies on the window having an explicit width and height rather than sizes taken from the content, which is probably so but worth confirming.

Take a level one list of 200 rows with onePosition 5. Binding each row once today makes 200 color lookups: one for R.color.theme at position 5 and 199 for R.color.text. With the new lines there are two lookups at construction and none during binding, and position 5 still gets the theme color on R.color.color_grey_100. With a single row the count goes from one to two, which is negligible. A popup that stays open across a theme change would keep the colors it started with, but SeaAreaActivity builds a new SeaAreaPop for each level it opens, so I accept that.

A test should bind a selected and an unselected row for each type and check text color and background, then rebind the formerly selected row's view at another position and see it reset. It should also check that showPopupWindow shows a hidden window below its parent and dismisses a visible one. With a long list, counting binds on opening through showPopupWindow would pin down that only about a screenful is bound.

@@ -94,6 +94,10 @@
         // which adapter fills it.
         lvIndustryType.setLayoutManager(new LinearLayoutManager(context));
         lvIndustryType.addItemDecoration(new RecycleViewDivider(context, LinearLayoutManager.VERTICAL));
+        // Only two text colors are possible for a row, so they are resolved once here instead of on
+        // every bind while the list scrolls.
+        final int selectedTextColor = mContext.getResources().getColor(R.color.theme);
+        final int normalTextColor = mContext.getResources().getColor(R.color.text);
         switch (type){
             case 1:
                 oneAdapter = new CommonAdapter<SeaAreaBean.DataBean.CategoryBean>(mContext,R.layout.item_popupwindow_country_economic_code,oneClass) {
@@ -104,10 +108,10 @@
                         // Both branches set the text color and the background, so a recycled row
                         // that was once highlighted is reset when it shows another item.
                         if (position == onePosition) {
-                            tvName.setTextColor(context.getResources().getColor(R.color.theme));
+                            tvName.setTextColor(selectedTextColor);
                             tvName.setBackgroundResource(R.color.color_grey_100);
                         }else {
-                            tvName.setTextColor(context.getResources().getColor(R.color.text));
+                            tvName.setTextColor(normalTextColor);
                             tvName.setBackgroundResource(R.color.b);
                         }
                         // The position is copied into a final local for the click listener, which
@@ -138,10 +142,10 @@
                         // Level two compares against twoPosition; otherwise the highlight and
                         // click rules of level one apply unchanged.
                         if (position == SeaAreaPop .this.twoPosition) {
-                            tvName.setTextColor(context.getResources().getColor(R.color.theme));
+                            tvName.setTextColor(selectedTextColor);
                             tvName.setBackgroundResource(R.color.color_grey_100);
                         }else {
-                            tvName.setTextColor(context.getResources().getColor(R.color.text));
+                            tvName.setTextColor(normalTextColor);
                             tvName.setBackgroundResource(R.color.b);
                         }
                         final int finalPosition = position;
@@ -167,10 +171,10 @@
                         tvName.setText(threeBean.getTitle());
                         // Level three works like level two and reports through onSelectThreeClass.
                         if (position == SeaAreaPop.this.threePosition) {
-                            tvName.setTextColor(context.getResources().getColor(R.color.theme));
+                            tvName.setTextColor(selectedTextColor);
                             tvName.setBackgroundResource(R.color.color_grey_100);
                         }else {
-                            tvName.setTextColor(context.getResources().getColor(R.color.text));
+                            tvName.setTextColor(normalTextColor);
                             tvName.setBackgroundResource(R.color.b);
                         }
                         final int finalPosition = position;
@@ -227,11 +231,11 @@
 
     public void showPopupWindow(View parent) {
 
-        // Acts as a toggle: a hidden window is measured with unbounded specs and shown below
-        // parent, and a window already showing is dismissed.
+        // Acts as a toggle: a hidden window is shown below parent, and a window already showing is
+        // dismissed. The content is not measured beforehand, since an unbounded measure could bind
+        // every row of the list.
         if (!this.isShowing()) {
             // 以下拉方式显示popupwindow
-            this.getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
             this.showAsDropDown(parent);
         } else {
             this.dismiss();
